The bucket wrapper hook for this mod's fluids gives no feedback at all. When a fill is refused because the container is stacked, already filled, or offered less than a full bucket, it just returns 0. If the mod's powdered snow registration has not happened yet, every mapped fluid quietly falls back to default bucket handling. From the outside, "my pipe won't fill the bucket" looks the same in every case. Make the hook report why each fill was accepted or refused, and warn once when the registration it depends on is missing, without flooding the log during normal play.

Today the mixin has two injections and a helper. `kfh_canFillFluidType` forces `true` for any fluid that `getMappedBucket` maps. `kfh_fill` handles mapped fluids itself. In a simulation it returns `FluidType.BUCKET_VOLUME` or 0 from a single expression. When executing, it returns 0 for a stacked or non-empty container, swaps `container` for the mapped item when at least a bucket's volume is offered, and returns 0 otherwise. `getMappedBucket` returns `Items.f_151055_` only when `KianisFluidHandler.POWDERED_SNOW` is set and the fluid matches its source. In every other case it returns null, including when the field is still null.

None of these outcomes leaves a trace. A 0 from `fill` can mean three different things, and the caller cannot tell them apart. The null case in `getMappedBucket` is the worst. The class doc says it tolerates the field being null, which is true, but the effect is that the hook switches itself off entirely and nothing says so. Someone debugging a pipe that won't fill a bucket with powdered snow has no way to know whether the hook ran.

I want a logger local to this mixin. Forge already ships the Mojang logging helper, and `LogUtils.getLogger()` returns an slf4j `Logger`, so I import both. I hold the logger in a private static final field. Private static members are allowed in a mixin class and get merged into the target. I prefix the name `KFH_LOGGER` in the same spirit as the `kfh_` method prefixes, so it cannot collide with anything on `FluidBucketWrapper`. I could log through something on the mod's main class, but I don't want to depend on a member I would have to assume exists.

Log levels matter here because `fill` and `canFillFluidType` run constantly; pipes probe them every tick. Routine outcomes go to debug: refusals, successful fills, and the under-volume case. The forced `true` in `canFillFluidType` goes to trace, because it is the noisiest path and carries the least information. The one message that deserves to be seen by default is the missing registration, so that one is a warn. To keep it from repeating on every call, it is guarded by a private static volatile flag that is set the first time. Two threads racing could both see the flag unset and warn twice. That is harmless, so I won't add a lock to a hot path. The warning only fires while the field is null, and that is exactly when the hook does nothing. I add a comment to the helper's null branch and extend the class doc to mention the one-time warning, since the doc currently describes only the tolerance.

For the refusal messages, the reader needs the actual reason. The execute-path refusal names whether the container is stacked (`m_41613_() != 1`) or simply not an empty bucket. The under-volume refusal states the offered amount and the required `FluidType.BUCKET_VOLUME`. The simulate branch builds the same value as before, but now puts it in a local first. That way it can log a single combined refusal message when the result is 0, and it still passes the identical value to `cir.setReturnValue`. For the mapped item in messages I use the `Item` itself and the `ItemStack` for the container, since both have readable string forms. Fluids in this code path are identified only through their mapped item.

Behaviour has to stay exactly the same. Every `cir.setReturnValue` receives the same value under the same conditions. `container` is still replaced only on the execute path with at least 1000 mB. `getMappedBucket` still returns null when the field is null and `Items.f_151055_` on a match. The early returns for empty stacks and unmapped fluids stay untouched and unlogged, so vanilla and other mods' fluids add nothing to the log beyond the one-time missing-registration warning.

Two worked examples. First, execute a fill of 1000 mB of the mapped fluid into a stack of two empty buckets. Today it returns 0 silently. With the change it still returns 0, and a debug line says the container is stacked. Second, execute 999 mB into a single empty bucket. Today: 0, silently. After: 0, with a debug line reporting 999 mB offered and 1000 mB required. A 1500 mB offer still returns 1000, and it now logs that 1000 of 1500 mB was taken and what the container became.

A test should pin down three things. Return values for stacked, filled, under-volume and sufficient cases are unchanged in both simulate and execute. The container swap still happens only on execute. With the registration field null, repeated calls to `fill` return the original logic's results and the warning is emitted at most once in the single-threaded case.

@@ -1,5 +1,6 @@
 package com.zallenix.kianisfluidhandler.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.zallenix.kianisfluidhandler.KianisFluidHandler;
 import com.zallenix.kianisfluidhandler.fluid.registration.FluidRegistrationResult;
 
@@ -13,6 +14,7 @@
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,10 +27,18 @@
  * such a fluid swaps the container for the mapped bucket item.
  *
  * {@code getMappedBucket} reads the {@link KianisFluidHandler} static field on
- * every call and tolerates it still being null.
+ * every call and tolerates it still being null, logging a warning the first
+ * time it finds it unset.
  */
 @Mixin(value = FluidBucketWrapper.class, remap = false)
 public abstract class FluidBucketWrapperMixin {
+
+    private static final Logger KFH_LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing-registration warning has been logged, so it is not repeated on every call.
+     */
+    private static volatile boolean kfh_warnedMissingRegistration;
 
     /**
      * The wrapper's container stack. Reassigning it below changes what the wrapper holds.
@@ -40,7 +50,11 @@
     private void kfh_canFillFluidType(FluidStack fluid, CallbackInfoReturnable<Boolean> cir) {
         if (fluid.isEmpty()) return; // let the original handle empty-stack queries
         // Only mapped fluids force true. For other fluids the original check still decides.
-        if (getMappedBucket(fluid.getFluid()) != null) cir.setReturnValue(true);
+        Item mapped = getMappedBucket(fluid.getFluid());
+        if (mapped != null) {
+            KFH_LOGGER.trace("canFillFluidType forced true for fluid mapped to {}", mapped);
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(method = "fill", at = @At("HEAD"), cancellable = true, remap = false)
@@ -52,14 +66,21 @@
         // Simulation makes the same checks as executing: a single empty bucket and a full
         // bucket's volume.
         if (action.simulate()) {
-            cir.setReturnValue(container.m_41613_() == 1 && container.m_41720_() == Items.f_42446_
-                    && resource.getAmount() >= FluidType.BUCKET_VOLUME ? FluidType.BUCKET_VOLUME : 0);
+            int accepted = container.m_41613_() == 1 && container.m_41720_() == Items.f_42446_
+                    && resource.getAmount() >= FluidType.BUCKET_VOLUME ? FluidType.BUCKET_VOLUME : 0;
+            if (accepted == 0) {
+                KFH_LOGGER.debug("Simulated fill for {} rejected: {} mB offered into {} (needs a single empty bucket and at least {} mB)",
+                        mapped, resource.getAmount(), container, FluidType.BUCKET_VOLUME);
+            }
+            cir.setReturnValue(accepted);
             return;
         }
 
         // A stacked container accepts nothing, because one container can become only one bucket,
         // and a filled one accepts nothing, because its fluid would be lost.
         if (container.m_41613_() != 1 || container.m_41720_() != Items.f_42446_) {
+            KFH_LOGGER.debug("Fill for {} rejected: container {} is {}", mapped, container,
+                    container.m_41613_() != 1 ? "stacked" : "not an empty bucket");
             cir.setReturnValue(0);
             return;
         }
@@ -68,8 +89,12 @@
         if (resource.getAmount() >= FluidType.BUCKET_VOLUME) {
             // The new stack replaces container, so the wrapper now holds the mapped bucket item.
             container = new ItemStack(mapped, 1);
+            KFH_LOGGER.debug("Filled empty bucket with {} of {} mB offered; container is now {}",
+                    FluidType.BUCKET_VOLUME, resource.getAmount(), container);
             cir.setReturnValue(FluidType.BUCKET_VOLUME);
         } else {
+            KFH_LOGGER.debug("Fill for {} rejected: {} mB offered, {} mB required", mapped,
+                    resource.getAmount(), FluidType.BUCKET_VOLUME);
             cir.setReturnValue(0);
         }
     }
@@ -77,9 +102,17 @@
     @Nullable
     private static Item getMappedBucket(Fluid fluid) {
         FluidRegistrationResult powderedSnow = KianisFluidHandler.POWDERED_SNOW;
+        if (powderedSnow == null) {
+            // Nothing maps until registration has run; warn once so the fallback is not silent.
+            if (!kfh_warnedMissingRegistration) {
+                kfh_warnedMissingRegistration = true;
+                KFH_LOGGER.warn("KianisFluidHandler.POWDERED_SNOW is not set; bucket filling falls back to default handling until it is");
+            }
+            return null;
+        }
         // Only the POWDERED_SNOW result's source fluid maps, to Items.f_151055_. Every other fluid
         // gets null.
-        if (powderedSnow != null && fluid.m_6212_(powderedSnow.source.get())) return Items.f_151055_;
+        if (fluid.m_6212_(powderedSnow.source.get())) return Items.f_151055_;
         return null;
     }
 }
